Footers in this placement block are always centered between the horizontal window insets. Layouts that want a footer pinned to one side, such as a bar that hugs the left or right edge of the screen, cannot get that today and have to wrap or re-measure the footer themselves. Callers should be able to ask for footers to sit against the left inset, against the right inset, or centered as now. Existing callers that do not ask must keep the centered placement, and an unknown alignment value should be rejected when the block is built, not at placement time.

The footer loop in invoke computes one horizontal position for every footer: it reads the left and right insets through the scope's layout direction and places the footer at (left + (layoutWidth - footerWidth) - right) / 2. The y position is layoutHeight minus footerOffset and the float argument is 2. Nothing about this x is configurable. The constructor takes fourteen values, and none of them say anything about horizontal alignment, so every footer lands in the middle of the space between the insets.

That is the gap. The block already has everything needed for other alignments: layoutWidth, footerWidth, and both inset values are right there in the footer loop. Left alignment only needs the left inset, and right alignment needs layoutWidth minus footerWidth minus the right inset. The data is available; there is just no way for a caller to pick one of these positions.

I want an int option with three named values: FOOTER_ALIGN_LEFT, FOOTER_ALIGN_CENTER and FOOTER_ALIGN_RIGHT, as public static constants on the class. Callers have to name them, so they are part of the surface. I choose left and right rather than start and end on purpose. The inset accessors getLeft and getRight give absolute sides, and the existing formula is written in absolute terms, so absolute alignment matches the rest of the footer code. A start/end variant that flips under right-to-left would need to compare the LayoutDirection value against a specific constant, and this block never does that today. I leave that for later rather than guess at the enum.

The one known caller, ScaffoldMeasurePolicy, builds this object with the fourteen-argument constructor. That constructor has to keep its exact signature and keep centering. So I keep it and turn its body into a single this(...) call that forwards all fourteen arguments plus FOOTER_ALIGN_CENTER. A new fifteen-argument constructor gets the alignment as its last parameter, on its own continuation line in the same indentation as the existing parameter lines. It does the field assignments that the old constructor used to do. The rest of the assignment block stays as it is; only the first line of that block moves under the new signature, with the footerAlignment assignment just before it.

Validation belongs in the new constructor. If footerAlignment is not one of the three constants, it throws IllegalArgumentException with the bad value in the message. Checking at construction means a wrong value fails where the caller made the mistake, not inside a placement pass that runs later from the layout machinery. Inside invoke, the switch can then treat every non-left, non-right value as center with a default branch, because no other value can reach it.

The new field, public final int footerAlignment, sits next to footerWidth with the other footer-related ints. It is public final like its neighbours, so anything that reads the other fields can read this one too.

In the footer loop I split the single long expression into two locals, left and right. The calls stay in the same order as before: getLeft with the cached direction first, then getRight with a fresh getLayoutDirection() call, exactly as the current line does. Then a switch on footerAlignment picks x. The center case keeps the same formula and the same integer division, so centered output does not change by a single pixel. The y value, height minus offset, and the float 2f are not touched, and neither are the loops for placeables, headers, floating items and bottom items.

Here is an example using the figures already in the comment: width 400, itemWidth 100, left inset 20, right inset 0. Today that gives (20 + 300 - 0) / 2 = 160, and the default path still gives 160. With FOOTER_ALIGN_LEFT the footer goes to x 20. With FOOTER_ALIGN_RIGHT it goes to 400 - 100 - 0 = 300, so its right edge sits at 400, against the zero right inset. If the right inset were 24 instead, centering gives (20 + 300 - 24) / 2 = 148, left stays at 20, and right becomes 276. I extend the example comment to give the left and right results too, and I change the "centered between the start and end insets" comment, which would now be wrong for two of the three cases.

Edge cases: if a footer is wider than the space between the insets, left still gives the left inset, and right gives a value that can be less than the left inset or even negative. That is the same kind of overflow centering already allows, since the center formula also goes negative once footerWidth is larger than layoutWidth plus the left inset minus the right inset. I do not clamp it, because clamping would quietly change the meaning of right alignment, and the centered path has never clamped. With an empty footers list the loop body never runs, so alignment has no effect, and validation still happens in the constructor either way.

One more point about integer division. Left and right alignment involve no division, so there is no half-pixel rounding in those branches. The "integer division dropping any half pixel" remark now only applies to the center case, and the comment should say so.

The class header comment describes where each group goes. Its sentence about footers says they "are centered between the horizontal insets", which becomes incomplete. I reword it to say they are centered by default, or placed against the left or right inset when asked. The rest of that comment, about floating items, bottom items and the return value, stays correct.

A test should check three things. First, the fourteen-argument constructor still centers, giving x 160 for the example figures. Second, the fifteen-argument constructor with left and right gives 20 and 300, with y still layoutHeight minus footerOffset and the float still 2. Third, a value such as 5 throws IllegalArgumentException at construction time. A fake PlacementScope that records its place calls would be enough to check the footer coordinates, and the test should also confirm that the other groups are placed with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Placement block, run with a PlacementScope, that positions the groups of a layout in a fixed
  * order, each group with its own float value as the last argument. Content placeables and then
- * headers go at the origin with 1 and 0. Footers are centered between the horizontal insets,
- * footerOffset above the bottom, with 2. Floating items go at the arrangement's left edge,
+ * headers go at the origin with 1 and 0. Footers are centered between the horizontal insets by
+ * default, or placed against the left or right inset when FOOTER_ALIGN_LEFT or
+ * FOOTER_ALIGN_RIGHT is passed, footerOffset above the bottom, with 2. Floating items go at the
+ * arrangement's left edge,
  * floatingOffset above the bottom, with 4, but only when arrangement is non-null. Bottom items go
  * at x 0, bottomHeight above the bottom, with 3. invoke returns Unit.
  */
@@ -14,8 +16,26 @@
 
 public final class LazyListPlaceable implements Function1 {
 
+    // Footers sit against the left inset.
+    public static final int FOOTER_ALIGN_LEFT = -1;
+    // Footers are centered between the left and right insets; this is the default.
+    public static final int FOOTER_ALIGN_CENTER = 0;
+    // Footers sit against the right inset.
+    public static final int FOOTER_ALIGN_RIGHT = 1;
+
     public LazyListPlaceable(final ArrayList placeables, final ArrayList headers, final ArrayList footers, final FloatingPlacement arrangement, final ArrayList bottomItems,
                              final int layoutWidth, final int footerWidth, final WindowInsetsValue insets, final DensityBase scope, final int layoutHeight, final int footerOffset, final ArrayList floatingItems, final Integer floatingOffset, final Integer bottomHeight) {
+        this(placeables, headers, footers, arrangement, bottomItems, layoutWidth, footerWidth, insets, scope, layoutHeight, footerOffset, floatingItems, floatingOffset, bottomHeight, FOOTER_ALIGN_CENTER);
+    }
+
+    public LazyListPlaceable(final ArrayList placeables, final ArrayList headers, final ArrayList footers, final FloatingPlacement arrangement, final ArrayList bottomItems,
+                             final int layoutWidth, final int footerWidth, final WindowInsetsValue insets, final DensityBase scope, final int layoutHeight, final int footerOffset, final ArrayList floatingItems, final Integer floatingOffset, final Integer bottomHeight,
+                             final int footerAlignment) {
+        if (footerAlignment != FOOTER_ALIGN_LEFT && footerAlignment != FOOTER_ALIGN_CENTER && footerAlignment != FOOTER_ALIGN_RIGHT) {
+
+            throw new IllegalArgumentException("Unknown footer alignment: " + footerAlignment);
+        }
+        this.footerAlignment = footerAlignment;
         this.placeables = placeables;
 
         this.headers = headers;
@@ -42,6 +62,7 @@
 
     public final int layoutWidth;
     public final int footerWidth;
+    public final int footerAlignment;
 
     public final WindowInsetsValue insets;
     public final DensityBase scope;
@@ -76,15 +97,32 @@
 
             final BasePlaceable footer = (BasePlaceable) footers.get(i);
 
-            // Example: width 400, itemWidth 100, left inset 20 and right inset 0 give x = (20 +
-            // 300 - 0) / 2 = 160, with integer division dropping any half pixel.
+            // Example: width 400, itemWidth 100, left inset 20 and right inset 0 give a centered
+            // x = (20 + 300 - 0) / 2 = 160, with integer division dropping any half pixel. Left
+            // alignment gives x = 20 and right alignment gives x = 400 - 100 - 0 = 300.
             final int width = layoutWidth, itemWidth = footerWidth;
             final LayoutDirectionAware layoutScope = this.scope;
             final LayoutDirection direction = layoutScope.getLayoutDirection();
 
             final WindowInsetsValue insets = this.insets;
-            // centered between the start and end insets
-            final int x = (insets.getLeft(layoutScope, direction) + (width - itemWidth) - insets.getRight(layoutScope, layoutScope.getLayoutDirection())) / 2;
+            final int left = insets.getLeft(layoutScope, direction);
+            final int right = insets.getRight(layoutScope, layoutScope.getLayoutDirection());
+
+            final int x;
+            switch (footerAlignment) {
+                case FOOTER_ALIGN_LEFT:
+                    // flush against the left inset
+                    x = left;
+                    break;
+                case FOOTER_ALIGN_RIGHT:
+                    // flush against the right inset
+                    x = width - itemWidth - right;
+                    break;
+                default:
+                    // centered between the left and right insets
+                    x = (left + (width - itemWidth) - right) / 2;
+                    break;
+            }
 
             final int offset = footerOffset, height = this.layoutHeight;
 
